Each schema upgrade step in onUpgrade repeats the same version check and statement loop by hand, and the first step is run differently from the others. Have the upgrade steps stated once, in order, so a new version can be added without copying that logic. Existing upgrades must run exactly the same statements.

onUpgrade holds four separate ifs, one per schema version. Each compares oldVersion with a literal threshold and then executes that step's SQL. Three of them loop over a list, while the first passes the single string MIGRATION_V2 straight to execSQL. The rule is the same every time, so only the threshold and the statements really differ. Whoever raises DB_VERSION has to copy the check again, and writing else-if by mistake would stop the steps from chaining.

I want the thresholds and their statements kept together as ordered data, with the rule written once. A list of pairs is enough: MIGRATIONS maps 2, 3, 4 and 5 to their statements, and MIGRATION_V2 is wrapped in a one-element list so that every entry has the same shape. I considered a when inside a loop over version numbers, but that would still need a branch per version and would add a second place where the numbering matters. A list also guarantees iteration in the order written, which the chaining depends on.

For oldVersion 3, the present checks 3 < 2 and 3 < 3 are false, while 3 < 4 and 3 < 5 are true, so CIRCLE_SCHEMA runs and then MIGRATION_V5. The loop makes the same four comparisons in the same order and executes the same two lists. For oldVersion 1, all four comparisons hold, and MIGRATION_V2 still runs first. A failing execSQL still throws out of onUpgrade, so the rollback described in its comment is unaffected.

Companion properties initialize in declaration order, so MIGRATIONS has to sit below the lists it refers to; directly above SCHEMA is a safe position. The comments on onUpgrade and DB_VERSION also have to point to the list, because a new step will no longer be written in onUpgrade. A test should open database files at versions 1 to 4 and check that each one gains the expected columns and tables.

@@ -39,21 +39,20 @@
     }
 
     /**
-     * The checks are separate ifs, not else-if, so the steps chain. For example, oldVersion 3 runs
+     * Runs every step in MIGRATIONS above oldVersion, so the steps chain. For example, 3 runs
      * CIRCLE_SCHEMA and then MIGRATION_V5. SQLiteOpenHelper runs this inside a transaction, so a
      * failing statement rolls back the whole upgrade and leaves the old version recorded.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 2) db.execSQL(MIGRATION_V2)
-        if (oldVersion < 3) MIGRATION_V3.forEach { db.execSQL(it) }
-        if (oldVersion < 4) CIRCLE_SCHEMA.forEach { db.execSQL(it) }
-        if (oldVersion < 5) MIGRATION_V5.forEach { db.execSQL(it) }
+        MIGRATIONS.forEach { (version, statements) ->
+            if (oldVersion < version) statements.forEach { db.execSQL(it) }
+        }
     }
 
     companion object {
         const val DB_NAME = "daymark.db"
         /**
-         * Raising this needs a new step in onUpgrade and the same columns in SCHEMA, because fresh
+         * Raising this needs a new step in MIGRATIONS and the same columns in SCHEMA, because fresh
          * installs skip onUpgrade.
          */
         const val DB_VERSION = 5
@@ -112,6 +111,17 @@
             "ALTER TABLE templates ADD COLUMN kind TEXT NOT NULL DEFAULT 'custom'",
             "ALTER TABLE templates ADD COLUMN sort_order INTEGER NOT NULL DEFAULT 0",
             "CREATE INDEX IF NOT EXISTS idx_templates_kind\n  ON templates (kind, sort_order ASC)"
+        )
+
+        /**
+         * Each schema version with the statements that lead to it, in ascending order. The lists
+         * it refers to must stay declared above it.
+         */
+        private val MIGRATIONS = listOf(
+            2 to listOf(MIGRATION_V2),
+            3 to MIGRATION_V3,
+            4 to CIRCLE_SCHEMA,
+            5 to MIGRATION_V5
         )
 
         /**
